When a page of the teacher's review list fails to load, the view only gets null. It is not told which page number or page size failed, so a "tap to retry" action means every screen has to keep those values itself. Please let the presenter repeat the failed load through a `retryAuditList()` call that takes no arguments and returns whether a request was started. It should only ever repeat the most recent page load, and only if that load failed. Existing calls to `auditList` and their callbacks must behave as they do now.

`auditList` takes `pageNum` and `pageSize`, passes both to `ApiHelper` and then forgets them. When the call fails, `onFailed` hands the view `mView.auditListResp(null)`, which carries neither the error nor the page it belongs to. A view that wants to offer a retry therefore has to remember what it asked for. It also has to work out which of its requests the null refers to. The presenter is the one place that knows both values at the moment of failure, so the memory belongs here.

The obvious alternative is to pass the page number back through the callback, the way `updateMatchTeacherRecord` echoes `position` and `status`. That would change `auditListResp`, which belongs to the contract, and would force its implementers to change too. A separate method on the presenter avoids that. `TeacherManagerReviewListActivity` is parameterised with `TeacherManagerReviewListPresenterImpl` and creates it directly, so it can reach a method that exists only on this class, and the contract can stay as it is.

For the state, I want one small object per request, holding `pageNum`, `pageSize` and a `failed` flag, plus a field that points to the latest request. Separate fields for the last page and a shared failure flag would be shorter, but they go wrong when two loads overlap. Suppose page 3 is loading and the user pulls to refresh, which starts page 1. If page 3 then fails, a shared flag would say that the latest load failed, although the latest load is page 1 and may be perfectly healthy. When each observer marks its own request object, the late failure of page 3 touches an object that nobody points to any more.

Take `auditList(3, 20)` that fails. Today the view receives null, and nothing in the presenter can tell it that the page was 3 and the size 20. With the new code the view still receives null, but the request object for 3 and 20 is now marked as failed. `retryAuditList()` then calls `auditList(3, 20)` again and returns true. If instead `auditList(1, 20)` starts before page 3 fails, the latest request is page 1 with `failed` still false, so `retryAuditList()` returns false and sends nothing.

The retry goes through `auditList` itself rather than building a second observable chain. The repeated request is thus registered with `addDisposable` and answers through the same `auditListResp` callback. It also becomes the latest request with a fresh flag, which gives a useful property: a second tap on retry while the first retry is still running returns false and does not send the same page twice. If the retry fails as well, its own flag is set and another retry is possible.

The order inside `onFailed` matters. The flag has to be set before `mView.auditListResp(null)` runs, because a view may call `retryAuditList()` straight from that callback. If the flag came afterwards, such a call would be refused. I also set it outside the null check on `mView`, since whether the load failed does not depend on whether a view is attached. The callbacks arrive on the main thread through `observeOn`, and the view's calls probably come from there too, so I see no need for synchronisation.

`retryAuditList()` returns false in three situations: nothing has been loaded yet, the latest load is still running, or it succeeded. I prefer a Boolean to silence, because the view can then decide whether to show its loading state. The file header describes how `auditList` reports failure, so it should mention the retry as well, and the comment on `auditList` should say that each call replaces the request a retry would repeat.

A test should pin down that a failed load followed by a retry asks for the same page number and size, and that a retry after a success or before any load returns false. It should also cover the overlapping case, where an older failure arrives after a newer load has started, and a retry made from inside the failure callback. `ApiHelper.getInstance()` has to be replaced or stubbed for this, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the teacher's review list and updates the status of one review record. Both
  * calls go through ApiHelper on the io scheduler, with callbacks on the main thread, and are
- * registered with addDisposable. auditList reports failure as null. updateMatchTeacherRecord
+ * registered with addDisposable. auditList reports failure as null, and retryAuditList can then
+ * repeat that request with the same page number and page size. updateMatchTeacherRecord
  * builds a DataResp from the error code and message. It also echoes back the caller's position and
  * status, so the view knows which row the result belongs to.
  */
@@ -18,9 +19,23 @@
 
 class TeacherManagerReviewListPresenterImpl : TeacherManagerReviewListContract.Presenter() {
     /**
+     * One page request. Its own callback sets failed, so a late failure of an older request never
+     * marks a newer one.
+     */
+    private class AuditListRequest(val pageNum: Int, val pageSize: Int) {
+        var failed = false
+    }
+
+    // The most recent page request, or null before the first one.
+    private var latestAuditList: AuditListRequest? = null
+
+    /**
      * On failure the view gets null and no error details; on success it gets the response as is.
+     * Each call replaces the request that retryAuditList would repeat.
      */
     override fun auditList(pageNum: Int, pageSize: Int) {
+        val request = AuditListRequest(pageNum, pageSize)
+        latestAuditList = request
         addDisposable(ApiHelper.getInstance()
                 .auditList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -33,11 +48,29 @@
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
+                        // Set before the callback, so the view may retry from inside it.
+                        request.failed = true
                         if (null != mView) {
                             mView.auditListResp(null)
                         }
                     }
                 }))
+    }
+
+    /**
+     * Repeats the most recent auditList call if it failed, with the same page number and page size.
+     * The result arrives through auditListResp as usual.
+     *
+     * Returns true if a request was started. Returns false if nothing has been loaded yet, or if
+     * the most recent load is still running or has succeeded.
+     */
+    fun retryAuditList(): Boolean {
+        val request = latestAuditList
+        if (null == request || !request.failed) {
+            return false
+        }
+        auditList(request.pageNum, request.pageSize)
+        return true
     }
 
     /**
